The business-context controller spells out its own media type in seven places, plain JSON in four and its root path in three. One of those paths carries only a comment asking that it agree with the class mapping. Both handlers also carry their own copy of the same code that logs a failed lookup and turns it into a 500. A change to any of these can easily miss a copy and leave mappings, header defaults and links disagreeing. Each fact and the failure handling should live in one place, with clients seeing exactly the same paths, headers, statuses and messages.

The controller states three facts about itself again and again. The business-context media type appears in the supported types for collections, in the acceptable item types, in the default for Accept-Item, in the call to validateQueryOptions, in the item mapping's produces list, in the default for Accept, and in the call to getRepClass. That is seven literals that must be identical. Plain JSON is written four times, and "/businessContexts" three times.

Nothing but care holds these copies together. The clearest sign is in getControllerURI, where a comment says the returned string must agree with the class-level mapping. The compiler can enforce that if both read the same constant, and then the comment has no job left.

The consequences of a slip would be quiet. Suppose someone changes the media type in the produces list but misses the Accept default. The code still compiles, and the handler passes a different default to getRepClass than the one the mapping advertises. A missed root path would be just as silent, because getControllerURI would return a path the mapping doesn't serve.

The second repetition is the failure handling. Both handlers declare a wrapper, open a try block, and catch Exception with the same two statements: log the request URL with the exception message, then throw an INTERNAL_SERVER_ERROR MORestException with the common localized text. The intent in the comments is that the client gets a generic message and the detail goes to the log. That policy deserves to exist once, so the two endpoints can't drift.

So I want constants for the root path and the three media types, and a private method that both logs the failure and builds the exception. I also want to move each try block into a private lookup method, findBusinessContexts and findBusinessContext. The handlers then read as header checks, a lookup and a response, which is the order the work really happens in.

I considered sharing only the two catch statements and leaving the try blocks where they are. That removes the literal duplication, but each handler still needs a wrapper declared ahead of its try block and assigned within it. I also considered one lookup method taking a callback. With only two lookups of different result types, an anonymous class at each call would be longer than the code it replaces.

The failure method, lookupFailed, returns the exception and doesn't throw it. The calling catch block then says throw lookupFailed(request, e), and the compiler can see that the path ends there, so no dummy return is needed after the try. It also keeps the throw visible at the point where the lookup fails.

The root path constant has one constraint the others don't. The class annotation sits outside the class body, so a private constant is not a safe thing to refer to there. I make ROOT_URI public, in line with QUERY_ID_URI, which is already public, and qualify it with the class name in the annotation. The media types are only used inside the class body, so they stay private.

Annotation values must be compile-time constants. Final static strings initialised from literals qualify, and so does a concatenation of two of them, so QUERY_ID_URI remains a constant expression with the value "/businessContexts/{id}". Any other code that uses it in an annotation or to build a link should notice nothing.

Take a collection request that carries no Accept-Item header. Today the handler receives the business-context type from the literal default and passes the same literal as the fallback to validateQueryOptions. With the constants, both values come from ITEM_MEDIA_TYPE, which holds that same string, so the representation class and the query checks have the same inputs. The validation still happens before the lookup, outside any try block, so its errors aren't turned into a 500.

Now take a request for id 42 where the service throws an exception with the message "timeout". At present the catch block logs the request URL, then " : timeout", and throws the 500 with the common message. Afterwards findBusinessContext catches the same exception, lookupFailed logs the same text through the same logger, and the same status and message key go into the exception. A failure in getRepClass also still ends as a 500, because that call stays inside the try block.

A missing item must not slide into that path. It comes back as a wrapper whose isNotFound is true, not as an exception, and the check stays in the handler after the lookup returns. Had I put the check inside the lookup's try block, its MORestException would be caught by the catch for Exception and come out as a 500. The comment there mentions the try block, so its wording has to follow the code.

I deliberately leave one behaviour alone. Because the catch takes every Exception, a MORestException raised by the service with a more specific status would also be flattened into a 500. That may be worth revisiting, but the comments describe the generic answer as intended, and changing it would alter what clients get. With a single failure method, it would at least be a decision made in one place.

Tests should pin the outcomes more than the structure. For the collection, a service exception should give a 500 with the common message, and a request without Accept-Item should behave like one naming the business-context type. For the item, an exception from the service and one from getRepClass should each give a 500, while a not-found wrapper should give a 404. A small check that QUERY_ID_URI equals "/businessContexts/{id}" guards the one public string whose definition is touched.

@@ -5,7 +5,8 @@
  * the wrapped result to ControllerBase helpers that add links, paging fields and response headers.
  * A failure from the lookup is logged and rethrown as a 500 MORestException with a localized
  * message, which the base class's handler renders as an error body. A missing item becomes a 404
- * instead.
+ * instead. The media types and the root path are each declared once below, and the mappings, header
+ * defaults and lookups all read those constants.
  */
 package com.ralnoro.analytics.mo.rest.controller;
 
@@ -40,43 +41,65 @@
  * 
  */
 @Controller
-@RequestMapping("/businessContexts")
+@RequestMapping(BusinessContextController.ROOT_URI)
 public class BusinessContextController extends ControllerBase
    {
    private final static Logger log = Logger.getLogger(BusinessContextController.class);
    
    /**
+    * Root path of this controller, used by the class mapping, QUERY_ID_URI and getControllerURI.
+    * It is public because the class annotation sits outside the class body.
+    */
+   public final static String ROOT_URI = "/businessContexts";
+   
+   /**
+    * Media type of a single business context. It is also the default for the Accept and
+    * Accept-Item headers.
+    */
+   private final static String ITEM_MEDIA_TYPE = "application/vnd.sas.marketing.businesscontext+json";
+   
+   /**
+    * Media type of a page of business contexts.
+    */
+   private final static String COLLECTION_MEDIA_TYPE = "application/vnd.sas.collection+json";
+   
+   /**
+    * Plain JSON, which both endpoints can produce.
+    */
+   private final static String JSON_MEDIA_TYPE = "application/json";
+   
+   /**
     * Placed in each collection's accept field through getSupportedMediaTypes. It lists the
     * business-context vnd type and plain JSON.
     */
    private final static String SUPPORTED_MEDIA_TYPES = 
-         ResourceCollection.accepts( new String[]{"application/vnd.sas.marketing.businesscontext+json", "application/json"} );
+         ResourceCollection.accepts( new String[]{ITEM_MEDIA_TYPE, JSON_MEDIA_TYPE} );
       
    /**
     * The list validateAcceptItem checks the Accept-Item header against. It holds only the
     * business-context vnd type.
     */
-   private final static List<String> acceptableItemTypes = Arrays.asList("application/vnd.sas.marketing.businesscontext+json" );
+   private final static List<String> acceptableItemTypes = Arrays.asList( ITEM_MEDIA_TYPE );
    
    private final static String ID = "/{id}";   
    /**
     * Full path template for a single business context: the controller root followed by the id
     * segment.
     */
-   public final static String QUERY_ID_URI = "/businessContexts" + ID;   
+   public final static String QUERY_ID_URI = ROOT_URI + ID;
 
    @Autowired
    private BusinessContextResource service;
    
    @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, 
-                       produces = { "application/vnd.sas.collection+json", "application/json" })
+                       produces = { COLLECTION_MEDIA_TYPE, JSON_MEDIA_TYPE })
    @ResponseBody
    public <T extends RepBase> ResponseEntity<ResourceCollection<T>> getBusinessContextCollection( 
          HttpServletRequest request,
          //required=false ==> service does not throw error if parameter not specified. 
          //defaultValue=business context media type ==> instead, default servlet behavior is to 
          //set value to "", which is not what is wanted here.
-         @RequestHeader(value="Accept-Item", required=false, defaultValue="application/vnd.sas.marketing.businesscontext+json")String acceptItemType )
+         @RequestHeader(value="Accept-Item", required=false, defaultValue=ITEM_MEDIA_TYPE)String acceptItemType )
             throws MORestException
       {
       //throws MORestException if an invalid accept item type
@@ -85,20 +108,10 @@
       // Reads start, limit, sortBy and filter from the request, checked against the representation
       // class chosen from Accept-Item. An invalid sort field, sort order or filter raises a 400
       // here, before the service is called.
-      MOQueryOptions<T> queryOptions = validateQueryOptions(request, acceptItemType, "application/vnd.sas.marketing.businesscontext+json");
-      
-      CollectionResponseWrapper<T> resultWrapper;
-      try
-         {
-         // Any exception from the service is caught below. The client sees only a generic 500
-         // message, while the exception text goes to the log.
-         resultWrapper = service.getResourceCollection(queryOptions);
-         }
-      catch( Exception e )
-         {
-         log.error(request.getRequestURL()+" : "+e.getMessage());
-         throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-         }
+      MOQueryOptions<T> queryOptions = validateQueryOptions(request, acceptItemType, ITEM_MEDIA_TYPE);
+      
+      CollectionResponseWrapper<T> resultWrapper = findBusinessContexts(request, queryOptions);
+      
       // The items are passed separately from the wrapper. getCollectionResponse adds links to each
       // item and copies count, start and limit from the wrapper.
       List<T> businessContexts = resultWrapper.getItems();
@@ -106,38 +119,24 @@
       // application/json is given as the parent media type used when building the collection's
       // links.
       ResponseEntity<ResourceCollection<T>> response = getCollectionResponse(resultWrapper, 
-            businessContexts, HttpStatus.OK, request, "application/json");
+            businessContexts, HttpStatus.OK, request, JSON_MEDIA_TYPE);
       
       return(response);
       }
 
    @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, 
                    value = ID,  
-                   produces = { "application/vnd.sas.marketing.businesscontext+json", "application/json" })
+                   produces = { ITEM_MEDIA_TYPE, JSON_MEDIA_TYPE })
    @ResponseBody
    public <T extends RepBase> ResponseEntity<T> getBusinessContext( HttpServletRequest request,  
-                                                                    @RequestHeader(value="Accept", defaultValue="application/vnd.sas.marketing.businesscontext+json")String accept,
+                                                                    @RequestHeader(value="Accept", defaultValue=ITEM_MEDIA_TYPE)String accept,
                                                                     @PathVariable String id )
             throws MORestException
       {
-      ResponseWrapper<T> resultWrapper;
-      try
-         {
-         // The Accept header chooses which representation class is loaded, defaulting to the
-         // business-context vnd type. A failed lookup here takes the same 500 path as a service
-         // failure.
-         Class<T> repClass = mediaMapper.getRepClass( accept, "application/vnd.sas.marketing.businesscontext+json" );
-         
-         resultWrapper = service.getResource(repClass, id);
-         }
-      catch( Exception e )
-         {
-         log.error(request.getRequestURL()+" : "+e.getMessage());
-         throw new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-         }
+      ResponseWrapper<T> resultWrapper = findBusinessContext(request, accept, id);
       
       // A missing item is signalled through the wrapper, not by an exception, so it is checked
-      // only after the try block. The requested id is formatted into the 404 message.
+      // here, once the lookup has returned. The requested id is formatted into the 404 message.
       if( resultWrapper.isNotFound() )
          {
          //return 404 NOT FOUND
@@ -154,6 +153,61 @@
       return(response);
       }   
 
+
+   //---------------------------------------------------------------------------------------------
+   // lookups behind the handlers
+   //---------------------------------------------------------------------------------------------
+   /**
+    * Loads the page of business contexts described by the already validated query options.
+    */
+   private <T extends RepBase> CollectionResponseWrapper<T> findBusinessContexts( HttpServletRequest request,
+                                                                                  MOQueryOptions<T> queryOptions )
+            throws MORestException
+      {
+      try
+         {
+         CollectionResponseWrapper<T> resultWrapper = service.getResourceCollection(queryOptions);
+         return( resultWrapper );
+         }
+      catch( Exception e )
+         {
+         throw lookupFailed(request, e);
+         }
+      }
+   
+   /**
+    * Loads one business context. A missing item is not a failure: the returned wrapper reports it
+    * through isNotFound.
+    */
+   private <T extends RepBase> ResponseWrapper<T> findBusinessContext( HttpServletRequest request, 
+                                                                       String accept, String id )
+            throws MORestException
+      {
+      try
+         {
+         // The Accept header chooses which representation class is loaded, defaulting to the
+         // business-context vnd type. A failure to find the class takes the same 500 path as a
+         // service failure.
+         Class<T> repClass = mediaMapper.getRepClass( accept, ITEM_MEDIA_TYPE );
+         
+         ResponseWrapper<T> resultWrapper = service.getResource(repClass, id);
+         return( resultWrapper );
+         }
+      catch( Exception e )
+         {
+         throw lookupFailed(request, e);
+         }
+      }
+   
+   /**
+    * Logs a failed lookup and returns the exception to throw for it. The client sees only a generic
+    * 500 message, while the exception text goes to the log.
+    */
+   private MORestException lookupFailed( HttpServletRequest request, Exception e )
+      {
+      log.error(request.getRequestURL()+" : "+e.getMessage());
+      return( new MORestException(HttpStatus.INTERNAL_SERVER_ERROR, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt")) );
+      }
 
    //---------------------------------------------------------------------------------------------
    // implementation of abstract methods in ControllerBase.java
@@ -167,7 +221,6 @@
    @Override
    protected String getControllerURI()
       {
-      // Must agree with the class-level @RequestMapping path.
-      return( "/businessContexts" );
+      return( ROOT_URI );
       }   
    }
